When this audio source gets a bad reply or an incomplete request, it fails quietly or with an unhelpful error. Missing or malformed categories vanish without a trace. A song entry that is not an object ends in a bare null pointer error. Songs or categories without an id pass unremarked. Asking for song list detail does nothing and says nothing. A parent that is not a category makes the whole song request crash, though it only supplies a picture path.

Make each case recognisable from the log or the exception, and let songs load without the parent's picture. Returned lists and outgoing requests otherwise stay as they are.

The weak spot is that almost everything that can go wrong here looks the same as nothing having happened. In parseCategories a null array simply fails the loop condition, so the method hands back an empty list, exactly what an empty array would give. An element that optJSONObject cannot deliver as an object is skipped by a plain continue. Whoever investigates an empty or short category screen has no way to tell a source with no categories from a reply in the wrong shape.

I keep those results, because CategoryQueryCallback takes the returned list as it comes, and an exception there would turn a half-usable reply into no reply. What I add is a statement of the fact. The null array gets its own early return with a warning, which also lets the loop condition shrink to the ordinary bound. Malformed elements are counted and reported once after the loop, since a reply with a broken format could otherwise write one line per element.

Take an array holding the string "x" followed by an object with cat_name "A" and cat_id "1". The present lines return a list with the one category A and say nothing. The new lines return the same list and log that 1 of 2 entries was skipped because it is not an object. For a null array, both give an empty list, but now the log says that the reply holds no category array.

An entry that is an object but has no cat_id is a different matter. It still carries a name and can be shown, so dropping it would change what the user sees. I leave it in the list and log its index and name, because an empty id probably only shows its effect later, when someone opens that category. For the same reason the requests that depend on an id or a name warn when it is null or empty. They still go out, because I don't know for certain how the controllers treat a missing value, and stopping a request here would probably leave the listener waiting with no answer at all.

The one real crash in the request methods is in getSongs. It casts param.getParent() to BCategory before anything else, yet the parent is used only to read an image path, and a null parent is already accepted with imgPath left null. With a parent of some other class the present lines throw a ClassCastException and no song is requested. With the new lines imgPath stays null, the log names the actual class, and the request goes ahead just as it does for a null parent. For a BCategory parent the path is read as before.

parseSong needs the opposite treatment. Its comment puts the duty of passing a non-null object on the caller, but SongDetailQueryCallback passes contents.optJSONObject(0) directly and SongSearchCallback does the same for each index, so an empty result or a stray element arrives as null. Today that blows up on the first optString call, with a message that at best talks about a method call on null and not about the reply. I throw at the top with a text that says the song entry is null or not a JSON object.

I deliberately keep the type as NullPointerException. IllegalArgumentException would read a little better, but a callback that catches the present type would then stop catching it, and whether any does still has to be checked. Returning null is worse: the callers would probably hand it on to a listener or put it in a list, and the failure would surface further from its cause. The comment above the method has to change too, since the method now states the rule itself.

A song that parses but has an empty songId or Path is still returned. optString fills absent keys with an empty string, so nothing fails at this point, and some replies may legitimately leave out the path. A warning with id, path and name is enough to connect a song that won't play or open with the entry it came from. An object with only audio_name "B" gives the same song under both versions, plus one line in the log under the new one.

getSongListDetail has an empty body. I can't give it a result, as nothing here suggests what the source would offer for it, and throwing would break a caller that today gets away with calling it. A warning that this source doesn't support the call at least explains the silence.

Tests should pin the unchanged results first: an empty list for a null array, the one good category out of the mixed array, and a category without an id kept in place. Then the null song entry should raise a NullPointerException with the new text, and getSongs with a foreign parent should no longer throw. On a plain JVM, the Android Log class has to be stubbed for all of these except the null song entry, which throws before any logging, since parseCategories now writes to it and getSongs already does.

@@ -43,16 +43,25 @@
     }
 
     /**
-     * A null array ends the loop at once and gives an empty list, and null elements are skipped.
+     * A null array gives an empty list, and elements that are not objects are skipped; both are
+     * logged, so that a broken reply can be told from an empty one. An entry without an id is
+     * logged but kept.
      * Each kept item is tagged with this source's list type and nextlevel 1, while
      * SongListQueryCallback marks its items level 2.
      */
     List<BCategory> parseCategories(JSONArray catArr) {
         List<BCategory> list = new ArrayList<>();
-        for (int i = 0; catArr != null && i < catArr.length(); i++) {
+        if (catArr == null) {
+            Log.w(tag, "parseCategories>>>reply holds no category array");
+            return list;
+        }
+        int malformed = 0;
+        for (int i = 0; i < catArr.length(); i++) {
             JSONObject jObj = catArr.optJSONObject(i);
-            if (jObj == null)
+            if (jObj == null) {
+                malformed++;
                 continue;
+            }
             if (filterCategories) {
                 String cat = jObj.optString("cat_name");
                 if (cat.equals("系列") || cat.equals("课文"))
@@ -65,38 +74,52 @@
             cate.setGroupID(jObj.optString("cat_parent"));
             cate.setSongListType(SongListType.GongChengShiBaba.getId());
             cate.setNextlevel(1);
+            if (jObj.optString("cat_id").isEmpty())
+                Log.w(tag, "parseCategories>>>no cat_id at index " + i + ", name = " + jObj.optString("cat_name"));
             list.add(cate);
         }
+        if (malformed > 0)
+            Log.w(tag, "parseCategories>>>skipped " + malformed + " of " + catArr.length() + " entries, not JSON objects");
         return list;
     }
 
     @Override
     public void getSongList(RequestParam param) {
+        warnIfMissing("getSongList", "id", param.getId());
         CategoryAudioController controller = new CategoryAudioController(context, param.getId(), false, param.getPageInfo(), new SongListQueryCallback(this, param));
         controller.doRequest();
     }
 
     @Override
     public void getSongListDetail(RequestParam param) {
+        Log.w(tag, "getSongListDetail>>>not supported by this source, the listener gets no answer");
     }
 
     @Override
     public void getSongs(RequestParam param) {
+        warnIfMissing("getSongs", "id", param.getId());
         //需要设置图片路径
-        BCategory parent = (BCategory) param.getParent();
+        Object parent = param.getParent();
         String imgPath = null;
-        if (parent != null)
-            imgPath = parent.getImagePath();
+        if (parent instanceof BCategory)
+            imgPath = ((BCategory) parent).getImagePath();
+        else if (parent != null)
+            Log.w(tag, "getSongs>>>parent is not a category but " + parent.getClass().getName() + ", its image path is not used");
         Log.i(tag, "getSongs>>>parent imagepath = " + imgPath);
         CategoryAudioController controller = new CategoryAudioController(context, param.getId(), false, param.getPageInfo(), new SongsQueryCallback(this, param, imgPath));
         controller.doRequest();
     }
 
     /**
-     * optString returns an empty string for absent keys, so no field here ends up null; the caller
-     * must pass a non-null object.
+     * optString returns an empty string for absent keys, so no field here ends up null. A song
+     * without an id or path is logged but still returned.
+     *
+     * @throws NullPointerException if obj is null, which is what optJSONObject gives for an entry
+     *                              that is absent or not an object
      */
     EglSong parseSong(JSONObject obj) {
+        if (obj == null)
+            throw new NullPointerException("song entry in the reply is null or not a JSON object");
         EglSong song = new EglSong();
         song.Name = obj.optString("audio_name");
         song.songId = obj.optString("audio_id");
@@ -105,11 +128,14 @@
         song.singer = obj.optString("author_name");
         song.imgPath = obj.optString("icon_url");
         song.sourceType = SongSource.GongChengShiBaba.getId();
+        if (song.songId.isEmpty() || song.Path.isEmpty())
+            Log.w(tag, "parseSong>>>incomplete song, id = " + song.songId + ", path = " + song.Path + ", name = " + song.Name);
         return song;
     }
 
     @Override
     public void getSongDetail(RequestParam param) {
+        warnIfMissing("getSongDetail", "id", param.getId());
         AudioQueryController controller = new AudioQueryController(context, param.getId(), null, false, new SongDetailQueryCallback(this, param));
         controller.doRequest();
     }
@@ -117,7 +143,17 @@
     @Override
     public void search(RequestParam param) {
         Log.i(tag, "search >>>start");
+        warnIfMissing("search", "name", param.getName());
         AudioQueryController controller = new AudioQueryController(context, null, param.getName(), false, new SongSearchCallback(this, param));
         controller.doRequest();
     }
+
+    /**
+     * Logs a request whose id or name is null or empty. The request is still sent, so that the
+     * listener in the param is not left without an answer.
+     */
+    private void warnIfMissing(String request, String field, Object value) {
+        if (value == null || value.toString().isEmpty())
+            Log.w(tag, request + ">>>" + field + " is missing, sending the request without it");
+    }
 }
